MultiParagraph answers queries for the whole text but asks one paragraph at a time, and nearly every query spells out that coordinate conversion itself. The shader version in paintWithBrush is wrong: from the third paragraph on, a gradient no longer lines up with the text above it. A matrix the brush set on its shader is also lost after the first paragraph, and the shader is left shifted after painting.

Please give the line, position and rect queries one shared conversion, with unchanged results. A shader brush should run continuously across all paragraphs, respect its own matrix and leave the shader as it was.

The visible fault is in the ShaderBrush branch of paintWithBrush. One shader is created for the full size of the text, and every paragraph is painted with a ShaderWrapperBrush around that same instance. The canvas moves down by info.paragraph.height after each paragraph, so the shader has to move up by the same total distance to stay fixed relative to the text. The present code calls localMatrix.setTranslate(0f, -info.paragraph.height) after each paragraph, and setTranslate replaces the matrix instead of adding to it. The shader is therefore shifted by the height of the previous paragraph only, whereas the canvas has moved by the sum of all previous heights.

Take three paragraphs of heights 20, 30 and 40, so the shader is created for a height of 90. The first paragraph is painted with an unshifted shader, which is right. The second gets a shift of -20, which is also right, because only one paragraph lies above it. The third gets -30, although the canvas has moved down by 50. A vertical gradient that should cover 50 to 90 in the third paragraph covers 30 to 70 instead, so there is a visible jump at the boundary and the end of the gradient never appears. Two paragraphs hide the fault completely, which makes it easy to miss.

The same setTranslate call causes a second problem. The code reads the shader's matrix into localMatrix with getLocalMatrix, which suggests that this matrix is meant to be respected, but the first setTranslate overwrites it. If a brush gives its shader a horizontal offset of 10, the first paragraph is painted with that offset and the second with a matrix that contains only the vertical shift of -20. The gradient then jumps sideways by 10 between them.

The third problem is what remains after the loop. The last setLocalMatrix call leaves the shader shifted by the height of the last paragraph. If createShader returns a new shader every time, nobody notices. If a brush returns the same instance again, the next paint starts from a shifted matrix and even its first paragraph is wrong. I have not checked which brushes do that, but the painting code should not depend on the answer.

My solution is to keep the brush's matrix in its own variable, brushMatrix, and to compute each paragraph's matrix from it. Before a paragraph is painted, localMatrix is set to brushMatrix, moved by -info.top with postTranslate, and handed to the shader. In the example the shifts become 0, -20 and -50, and the third paragraph covers 50 to 90. With the horizontal offset of 10, the second paragraph gets both the 10 and the -20.

The order of the two transformations matters. The local matrix maps shader coordinates to drawing coordinates, and the paragraph shift belongs to the drawing side, so it has to be applied after the brush's matrix. If the brush scales by 2, a shader point at y 15 lies at 30 in the whole text and at 10 in a paragraph whose top is 20. postTranslate gives exactly that. preTranslate would shift first and scale afterwards, which gives -10, so it would only look right for brushes without a scale or rotation.

I considered a smaller fix that keeps updating the matrix after each paragraph, with postTranslate in place of setTranslate. It would accumulate the heights and keep the brush's matrix. It would also leave the full accumulated shift in the shader, and with a reused shader each paint would add to the previous one. Deriving every matrix from brushMatrix avoids accumulation altogether, and one final setLocalMatrix(brushMatrix) puts the shader back. That restore has to come after the loop, because all paragraphs share the instance.

Using info.top here raises the wider point. The queries already treat top as the paragraph's vertical position in the whole text: getHorizontalPosition adds it to a local result, and getRangeForRect subtracts it from the rect. The shader loop is the one that worked out the shift from a height instead, and it is the one that went wrong. The remaining conversions are correct today, but they are repeated by hand, so I want to bring them together in the same piece of work.

There are three kinds of conversion. The first goes from a line index in the whole text to a paragraph and a local line. getHorizontalPosition and getLineRight both check the index, call findAlt, look up the ParagraphInfo and subtract startLineIndex. A private inline helper, withLine, does those steps and passes the paragraph and the local line to a block. The bounds check stays first, so an invalid index still fails in checkLineIndex before any lookup. getHorizontalPosition still adds info.top to the result, and getLineRight still adds nothing, because a right edge does not depend on the paragraph's vertical position.

The second kind goes from a vertical position to a local line. getOffsetForVertical and getOffsetForPosition both find the paragraph, subtract top, truncate with toInt, remove topPadding and call getLineForVertical. withLineAt takes this over in the same order. For a paragraph with top 20, a top padding of 2 and a vertical position of 35.7, the difference is about 15.7, it truncates to 15, and the layout is asked for the line at 13. That is the value both functions compute today. Subtracting the padding before truncating could give a different integer for positions slightly above the padding, so I keep the order.

Empty paragraphs need care in this helper. Today both functions skip the layout when startIndex and endIndex are equal, but they answer differently: getOffsetForVertical returns startLineIndex and getOffsetForPosition returns startIndex. If withLineAt simply reported line 0, getOffsetForPosition would go on to query the layout of an empty paragraph, which it avoids now. I therefore pass null as the local line in that case and let each caller choose its answer. The horizontal part of getOffsetForPosition keeps its arithmetic: with a line left of 12 and x 50, both x plus the negated left and x minus the left give 38.

The third kind concerns rects. getRangeForRect contains the same nested call three times: once for a rect inside a single paragraph, once in the forward scan and once in the backward scan. Each moves the rect up by the paragraph's top, queries the paragraph and turns the answer into a range through toTextRange. A private function, rangeInParagraph, holds that call, with the same arguments and the same true flag. I leave the loops and their conditions alone, because the rule that the backward scan stops before paragraphs already queried is about the order of the search and has nothing to do with coordinates.

I make withLine and withLineAt inline because hit testing may run often during a drag, and a lambda object per call would be a needless cost. All three helpers are private, so the public functions keep their names, parameters and return types. The one caller I know of that builds a MultiParagraph passes four arguments to the constructor, and I do not touch the constructor. The only result a caller can notice is the painting with a shader brush: gradients shift in the third and later paragraphs, the brush's own matrix takes effect everywhere, and the shader comes back unchanged.

Tests should concentrate on the painting. A brush that returns one fixed shader with a matrix of its own, painted over three paragraphs of different heights, should produce a gradient that continues across both boundaries, and the shader's local matrix afterwards should equal the one before. Painting twice should give the same picture both times. There must be at least three paragraphs, otherwise the fault in the accumulated shift does not show. For the queries, I would compare a line in the second paragraph, a point in an empty paragraph and a rect that spans several paragraphs with the values they give today.

@@ -170,14 +170,10 @@
      * Returns a vertical position of the given line, relative to the top of this multi paragraph.
      */
     fun getHorizontalPosition(offset: Int): Float {
-        // Here offset is a line index, not a character offset. The paragraph found by findAlt is
-        // queried with its local line, offset - startLineIndex.
-        checkLineIndex(offset)
-        val paragraphIndex = findAlt(offset, paragraphInfos)
-        val info = paragraphInfos[paragraphIndex]
-        return info.paragraph.paragraphLayout.getHorizontalPosition(
-            offset - info.startLineIndex
-        ) + info.top
+        // Here offset is a line index, not a character offset.
+        return withLine(offset) { info, localLine ->
+            info.paragraph.paragraphLayout.getHorizontalPosition(localLine) + info.top
+        }
     }
 
     /**
@@ -195,14 +191,7 @@
 
         // The rect lies within a single paragraph.
         if (topInfo.bottom >= rect.bottom || paragraphIndex == paragraphInfos.lastIndex) {
-            return topInfo.toTextRange(
-                true,
-                result = topInfo.paragraph.getRangeForRect(
-                    rect = rect.translate(Offset(0f, -topInfo.top)),
-                    granularity = granularity,
-                    inBounds = inBounds
-                )
-            )
+            return rangeInParagraph(topInfo, rect, granularity, inBounds)
         }
 
         val endParagraphIndex = paragraphInfos.findFloatRangeIndex(rect.bottom)
@@ -213,14 +202,7 @@
         // paragraph that yielded a range.
         while (paragraphIndex <= endParagraphIndex && firstInfo == Flags.Unspecified) {
             val info = paragraphInfos[paragraphIndex]
-            firstInfo = info.toTextRange(
-                true,
-                result = info.paragraph.getRangeForRect(
-                    rect = rect.translate(Offset(0f, -info.top)),
-                    granularity = granularity,
-                    inBounds = inBounds
-                )
-            )
+            firstInfo = rangeInParagraph(info, rect, granularity, inBounds)
             paragraphIndex++
         }
 
@@ -237,14 +219,7 @@
         // already queried.
         while (lastInfo == Flags.Unspecified && paragraphIndex <= lastParagraphIndex) {
             val info = paragraphInfos[lastParagraphIndex]
-            lastInfo = info.toTextRange(
-                true,
-                result = info.paragraph.getRangeForRect(
-                    rect = rect.translate(Offset(0f, -info.top)),
-                    granularity = granularity,
-                    inBounds = inBounds
-                )
-            )
+            lastInfo = rangeInParagraph(info, rect, granularity, inBounds)
             lastParagraphIndex--
         }
 
@@ -264,58 +239,38 @@
      * Returns the index of the line closest to the vertical position.
      */
     fun getOffsetForVertical(vertical: Float): Int {
-        val paragraphIndex = paragraphInfos.findFloatRangeIndex(vertical)
-        val info = paragraphInfos[paragraphIndex]
-        var offset = info.startLineIndex
-        // An empty paragraph has no lines to query, so its first line index is returned.
-        if (info.endIndex - info.startIndex != 0) {
-            val paragraphY = vertical - info.top
-            val layout = info.paragraph.paragraphLayout
-            val topPadding = layout.topPadding
-
-            // The layout's top padding is removed before the lookup. The float y is truncated by
-            // toInt.
-            val line = layout
-                .layout.getLineForVertical(paragraphY.toInt() - topPadding)
-            offset = info.startLineIndex + line
-        }
-        return offset
+        return withLineAt(vertical) { info, localLine ->
+            // An empty paragraph has no lines to query, so its first line index is returned.
+            info.startLineIndex + (localLine ?: 0)
+        }
     }
 
     /**
      * Returns the right edge of the given line, a horizontal position.
      */
     fun getLineRight(offset: Int): Float {
-        checkLineIndex(offset)
-        val paragraphIndex = findAlt(offset, paragraphInfos)
-        val info = paragraphInfos[paragraphIndex]
-        return info.paragraph.paragraphLayout.getLineRight(
-            offset - info.startLineIndex
-        )
+        return withLine(offset) { info, localLine ->
+            info.paragraph.paragraphLayout.getLineRight(localLine)
+        }
     }
 
     /**
      * Returns the character offset closest to the given graphical position.
      */
     fun getOffsetForPosition(position: Offset): Int {
-        val paragraphIndex = paragraphInfos.findFloatRangeIndex(position.y)
-        val info = paragraphInfos[paragraphIndex]
-        var offset = info.startIndex
-        // An empty paragraph answers with its start offset.
-        if (info.endIndex - info.startIndex != 0) {
-            val paragraphPosition = Offset(position.x, position.y - info.top)
-            val layout = info.paragraph.paragraphLayout
-            val topPadding = layout.topPadding
-            var line = paragraphPosition.y.toInt() - topPadding
-            line = layout.layout.getLineForVertical(line)
-            // Shifts x by the negated line left. With line left 12 and x 50, the layout is asked
-            // at 38.
-            val sign = layout.getLineLeft(line) * -1
-            // The paragraph-local result is made global by adding startIndex.
-            offset += layout.layout.getOffsetForHorizontal(line, paragraphPosition.x + sign)
-        }
-
-        return offset
+        return withLineAt(position.y) { info, localLine ->
+            if (localLine == null) {
+                // An empty paragraph answers with its start offset.
+                info.startIndex
+            } else {
+                val layout = info.paragraph.paragraphLayout
+                // Makes x relative to the line left. With line left 12 and x 50, the layout is
+                // asked at 38.
+                val localX = position.x - layout.getLineLeft(localLine)
+                // The paragraph-local result is made global by adding startIndex.
+                info.startIndex + layout.layout.getOffsetForHorizontal(localLine, localX)
+            }
+        }
     }
 
     /**
@@ -351,6 +306,57 @@
             // Step arrayIndex.
             arrayIndex += 4 * (lineEnd - lineStart)
         }
+    }
+
+    /**
+     * Finds the paragraph that holds the given line and passes it to [block], together with the
+     * index of the line inside that paragraph.
+     */
+    private inline fun <T> withLine(
+        lineIndex: Int,
+        block: (info: ParagraphInfo, localLine: Int) -> T
+    ): T {
+        checkLineIndex(lineIndex)
+        val info = paragraphInfos[findAlt(lineIndex, paragraphInfos)]
+        return block(info, lineIndex - info.startLineIndex)
+    }
+
+    /**
+     * Finds the paragraph at the vertical position and passes it to [block], together with the
+     * index of the closest line inside that paragraph, or null if the paragraph is empty.
+     */
+    private inline fun withLineAt(
+        vertical: Float,
+        block: (info: ParagraphInfo, localLine: Int?) -> Int
+    ): Int {
+        val info = paragraphInfos[paragraphInfos.findFloatRangeIndex(vertical)]
+        if (info.startIndex == info.endIndex) {
+            return block(info, null)
+        }
+        val layout = info.paragraph.paragraphLayout
+        // The float y is truncated by toInt, then the layout's top padding is removed.
+        val localY = (vertical - info.top).toInt() - layout.topPadding
+        return block(info, layout.layout.getLineForVertical(localY))
+    }
+
+    /**
+     * Queries one paragraph with a rect in the coordinates of this multi paragraph. Returns a
+     * range in the whole text, or [Flags.Unspecified] if the paragraph has none.
+     */
+    private fun rangeInParagraph(
+        info: ParagraphInfo,
+        rect: RectValue,
+        granularity: Int,
+        inBounds: RectOverlapTest
+    ): Long {
+        return info.toTextRange(
+            true,
+            result = info.paragraph.getRangeForRect(
+                rect = rect.translate(Offset(0f, -info.top)),
+                granularity = granularity,
+                inBounds = inBounds
+            )
+        )
     }
 
     companion object {
@@ -421,12 +427,20 @@
                         // to the shader between lines.
                         val shader = brush.createShader(Size(totalWidth, totalHeight))
 
+                        // The matrix the brush gave its shader, kept for every paragraph.
+                        val brushMatrix = Matrix()
+                        shader.getLocalMatrix(brushMatrix)
                         val localMatrix = Matrix()
-                        shader.getLocalMatrix(localMatrix)
-
-                        // Every paragraph wraps the same shader instance, so the matrix set after
-                        // each paragraph applies to the next.
+
+                        // Every paragraph wraps the same shader instance, so the matrix is set
+                        // again before each paragraph is painted.
                         paragraphInfos.forEach { info ->
+                            // Shifts the shader up by the top of this paragraph, which is how far
+                            // the canvas has moved down so far.
+                            localMatrix.set(brushMatrix)
+                            localMatrix.postTranslate(0f, -info.top)
+                            shader.setLocalMatrix(localMatrix)
+
                             info.paragraph.paintWithBrush(
                                 canvas = canvas,
                                 brush = ShaderWrapperBrush(shader),
@@ -437,12 +451,10 @@
                                 3
                             )
                             canvas.translate(0f, info.paragraph.height)
-
-                            // Changes the shader matrix for the next paragraph, shifting the shader
-                            // up by the height of this paragraph.
-                            localMatrix.setTranslate(0f, -info.paragraph.height)
-                            shader.setLocalMatrix(localMatrix)
                         }
+
+                        // The brush may return the same shader next time, so its matrix is restored.
+                        shader.setLocalMatrix(brushMatrix)
                     }
                 }
             }
